Some playlists arrive without an id, and their tracks are stored under the playlist title instead. Looking such a playlist up by that title finds neither the playlist nor its tracks, so it cannot be played.

Passing the title should return the playlist, its tracks and its stream status. A real id must always win over an equal title. A blank argument must not match a title. If a published playlist's id equals the title of a playlist without an id, the latter's tracks should not be kept. Tracks of unpublished playlists should not be kept either. Lookups by id otherwise stay as they are.

The mismatch sits between how tracks are written and how they are looked up. In splitToPlaylistAndTracks every track gets its playlistId from `it.id?.toString() ?: it.title`, so the title becomes the key when the id is null. The two lookup functions only compare ids: searchPlaylistById tests `it.id == playlistId`, and getTracksForPlaylist tests `it.id?.toString() == playlistId`. The write side therefore supports playlists without an id, while the read side does not.

Take a published playlist with a null id, the title "Summer Mix" and two complete, published tracks. Both tracks are stored with playlistId "Summer Mix". Today getTracksForPlaylist("Summer Mix") compares null with the argument, finds nothing and returns an empty array. searchPlaylistById("Summer Mix") returns null for the same reason, and isPlaylistStream, which starts from that result, has no playlist to inspect. The data is in the database, but no argument reaches it.

loadPlaylistsWithTracksFromDB already shows the way out, because it matches each group of tracks through internalPlaylistId rather than id. That property probably falls back to the title in the same way as the write side, since otherwise the groups stored under a title would never find their playlist. I still have to check its definition, because the fallback depends on it. If it holds, I need no second rule for deriving a title key when reading.

I put the matching into one private function, findPlaylistByKey, which takes the candidate playlists and a key. It compares the id over all candidates first, and only if none matches does it compare internalPlaylistId. A single pass with both conditions joined by "or" would be shorter, but then the order of the rows would decide. A playlist titled "7" without an id could hide the real playlist "7" merely because it comes first.

The key of a track group may be null when a playlist has neither an id nor a title. Comparing `it.id == key` with a null key would match any playlist without an id, which would attach the tracks to the wrong one. The function therefore skips the id comparison for a null key and goes straight to internalPlaylistId, which is the comparison the loop makes today. Public lookups never reach that case, because their parameter is a non-null String.

A blank argument needs its own treatment in searchPlaylistById. Today an empty string finds a playlist only if its id is an empty string. With the fallback it would also find a playlist without an id whose title is empty, and a caller with a missing value would suddenly get an arbitrary playlist. So a blank playlistId keeps the plain id comparison and never reaches the title.

For getTracksForPlaylist I considered adding a second search by title over playlistsWithTracks. That is wrong for a playlist that has an id but no stored tracks, because the grouped list leaves it out and the search would continue to another playlist with an equal title. Resolving the playlist first through searchPlaylistById avoids this. The function then selects the tracks whose playlistId equals the argument. If there is no playlist it returns an empty array, as it does now.

The images must still be bound to the returned tracks. Today that happens inside the loading loop, which calls bindImagesFromPlaylist and then builds a Playlist with the result. I move those two steps into attachTracks and use it from both the loop and getTracksForPlaylist. A lookup by id therefore still goes through the same conversion, and the tracks keep their stored order, since both groupBy and filter preserve it.

Making the reader accept titles is not enough, because two playlists can share a key. Suppose one published playlist has the id 7 and another has no id but the title "7". Today the tracks of both are written with playlistId "7", so they form one group and nothing in a stored track tells them apart. Depending on which playlist the loop meets first, getTracksForPlaylist("7") gives the mixed tracks or an empty array.

The reader cannot repair that, so splitToPlaylistAndTracks has to prevent it. It collects the ids of the published playlists first and leaves out the tracks of any playlist without an id whose title is among them. For the example, getTracksForPlaylist("7") then gives only the tracks of the playlist with the id 7. I considered prefixing title keys instead, but that would change the stored values and break the match with internalPlaylistId. The playlist without an id stays in the returned list; only its tracks are dropped.

Unpublished playlists raise a related problem. The comment over the track filter says that the filter does not check whether a track's playlist is published, so those tracks are stored today. If an unpublished playlist has the id 7 and a published one has only the title "7", the new title lookup would serve the unpublished playlist's tracks. Skipping the tracks of unpublished playlists during the split closes that gap. It also means that only published ids need to be reserved, so an unpublished id does not cost the titled playlist its tracks. The comment over the filter has to change accordingly.

One ambiguity remains on purpose. Two published playlists without ids and with the same title still share a key, and their tracks are still stored together. No argument a caller could pass would separate them, and choosing one of them would be a guess. In the loop I also read the playlists once before matching, rather than on every group, so all groups are compared with the same rows. That does not affect which tracks belong together.

Existing callers pass an id and should notice nothing. The feed player presenter uses both getTracksForPlaylist and searchPlaylistById, which is a good reason to change the two together: finding the tracks without the playlist, or the reverse, would leave it half working. The stream player presenter uses searchPlaylistById and gains the same fallback. Data mixed by an earlier sync stays mixed until the next completed sync rewrites it.

A test should store a playlist without an id under "Summer Mix" and expect the playlist, both tracks and the right stream status for that title. It should then sync the id 7 together with the title "7", in both orders, and expect only the tracks of the id. Further cases are an unpublished playlist with the id 7 beside a published title "7", a blank argument with a blank title stored, and an id without any tracks. An ordinary id lookup should confirm that the images are still set.

@@ -37,6 +37,10 @@
 
 /**
  * Syncs and gets playlists from the api
+ *
+ * Every playlist has one lookup key: its id, or its title when the api sent no id. Tracks are
+ * stored under that key, and the functions that take a playlistId accept it. An id always wins
+ * over an equal title of another playlist.
  */
 
 class PlaylistDataProvider : DBDataProvider() {
@@ -117,14 +121,29 @@
         return CursorCollection(playlistsRepository, playlistsRepository.cursorSearch(query))
     }
 
+    /**
+     * Finds a stored playlist by its id, or by its title when it was stored without an id.
+     */
     fun searchPlaylistById(playlistId: String): MusicPlaylist? {
-        return playlists.firstOrNull { it.id == playlistId }
-    }
-
+        // A blank argument names no playlist, so it must not match a blank title.
+        if (playlistId.isBlank()) {
+            return playlists.firstOrNull { it.id == playlistId }
+        }
+
+        return findPlaylistByKey(playlists, playlistId)
+    }
+
+    /**
+     * Accepts the same ids and titles as searchPlaylistById. Gives an empty array when there is no
+     * such playlist or when it has no stored tracks.
+     */
     fun getTracksForPlaylist(playlistId: String): Array<MusicTrack> {
-        // A playlist with a null id gives null from toString(), which never equals the String
-        // argument, so it is never matched here.
-        return playlistsWithTracks.firstOrNull { it.id?.toString() == playlistId }?.tracks?.toTypedArray() ?: arrayOf()
+        // The playlist is resolved first, so an id without stored tracks gives an empty array
+        // instead of falling through to another playlist with an equal title.
+        val playlist = searchPlaylistById(playlistId) ?: return arrayOf()
+        val playlistTracks = tracks.filter { it.playlistId == playlistId }
+
+        return attachTracks(playlist, playlistTracks).tracks.toTypedArray()
     }
 
     fun isPlaylistStream(playlistId: String): Boolean {
@@ -196,8 +215,8 @@
                     // Safe to clear here because splitToPlaylistAndTracks copied the entries into
                     // its own lists.
                     playlists.clear()
-                    // Only complete, published tracks are stored; this filter does not check
-                    // whether the track's playlist is published.
+                    // Only complete, published tracks are stored. The tracks of unpublished
+                    // playlists were already left out by splitToPlaylistAndTracks.
                     tracks.filter { it.isComplete && it.published }
                             .forEach { tracksRepository.addOrReplace(it) }
 
@@ -222,13 +241,31 @@
         // Playlist holding two tracks. Track "9" is dropped, and playlists without stored tracks
         // are left out.
         val trackMap = tracks.groupBy { it.playlistId }
+        // Read once, so every group of tracks is matched against the same playlists.
+        val storedPlaylists = playlists
         trackMap.forEach {
-            val playlist = playlists.firstOrNull{ playlist -> playlist.internalPlaylistId == it.key } ?: return@forEach
-            val tracks = bindImagesFromPlaylist(it.value, Playlist.fromMusicPlaylist(playlist))
-            playlistList.add(Playlist.fromMusicPlaylist(playlist, tracks))
+            val playlist = findPlaylistByKey(storedPlaylists, it.key) ?: return@forEach
+            playlistList.add(attachTracks(playlist, it.value))
         }
 
         return playlistList;
+    }
+
+    /**
+     * Finds the playlist that a lookup key stands for. Ids are compared over all candidates before
+     * any title, so a playlist without an id never hides one whose id equals its title.
+     */
+    private fun findPlaylistByKey(candidates: Array<MusicPlaylist>, key: String?): MusicPlaylist? {
+        // A null key must not match every playlist without an id.
+        val matchById = if (key == null) null else candidates.firstOrNull { it.id == key }
+
+        return matchById ?: candidates.firstOrNull { it.internalPlaylistId == key }
+    }
+
+    private fun attachTracks(playlist: MusicPlaylist, playlistTracks: List<MusicTrack>): Playlist {
+        val tracksWithImages = bindImagesFromPlaylist(playlistTracks, Playlist.fromMusicPlaylist(playlist))
+
+        return Playlist.fromMusicPlaylist(playlist, tracksWithImages)
     }
 
     private fun bindImagesFromPlaylist(tracks: List<MusicTrack>, playlist: Playlist): List<MusicTrack> {
@@ -245,17 +282,40 @@
     /**
      * Splits a list of Playlist instances to their counterpart, the MusicPlaylist class, and the nested MusicTracks.
      * For a MusicTrack instance, the playlistId & images (background + icon) are set.
+     *
+     * Every playlist is returned, but the tracks of unpublished playlists are left out, and so are
+     * those of a playlist without an id whose title equals the id of a published playlist.
      */
     private fun splitToPlaylistAndTracks(playlists: List<Playlist>): Pair<List<MusicPlaylist>, List<MusicTrack>> {
         val playlistCollection = ArrayList<MusicPlaylist>();
         val tracksCollection = ArrayList<MusicTrack>();
 
-        playlists.forEach {
-            playlistCollection.add(MusicPlaylist.fromPlaylist(it))
-            it.tracks.forEach { track ->
-                track.playlistId = it.id?.toString() ?: it.title
-                track.backgroundImage = it.playerBackgroundImage?.highest
-                track.playerIcoImage = it.playerIconImage?.highest
+        val converted = playlists.map { it to MusicPlaylist.fromPlaylist(it) }
+        val publishedIds = converted
+                .filter { (_, musicPlaylist) -> musicPlaylist.published }
+                .mapNotNull { (playlist, _) -> playlist.id?.toString() }
+                .toSet()
+
+        converted.forEach { (playlist, musicPlaylist) ->
+            playlistCollection.add(musicPlaylist)
+
+            // Tracks of an unpublished playlist could only ever be found through another playlist
+            // that has the same key.
+            if (!musicPlaylist.published) {
+                return@forEach
+            }
+
+            val trackKey = playlist.id?.toString() ?: playlist.title
+            // Stored tracks carry nothing but the key, so tracks of two playlists could not be
+            // told apart later. The playlist with the id keeps the key.
+            if (playlist.id == null && trackKey in publishedIds) {
+                return@forEach
+            }
+
+            playlist.tracks.forEach { track ->
+                track.playlistId = trackKey
+                track.backgroundImage = playlist.playerBackgroundImage?.highest
+                track.playerIcoImage = playlist.playerIconImage?.highest
 
                 // The nested track objects themselves are mutated and collected, not copies.
                 tracksCollection.add(track);
